The query that totals the paid quantity of earlier deliveries cannot leave a particular delivery out. When a delivery that already exists is checked again, for example while it is being edited, its own quantity counts toward the total and the previous-payments figure comes out too high. Callers should be able to pass the number of a delivery to exclude as an optional seventh value in the argument block. Existing six-value calls must behave exactly as they do now, and a seventh value that is null or blank should mean that nothing is excluded.

The method runs a single prepared statement. The inner select joins deliveries with their service contract, the contract concept, the frame concepts and the delivery frame. It keeps deliveries whose state is not 'PEN', 'REC' or 'VIR' and whose timestamp falls between two dates. It groups by delivery so each quantity counts once, and the outer SUM adds them into one row with NUM_UNIDADES. Six parameters are bound: three numeric identifiers, the concept name and the two dates. executeQuerys rejects any block that does not have exactly six values with error 1 and the text "Invalid number of arguments".

The total has no way to leave out the delivery the caller is currently working on. The name points to previous payments. If the delivery under evaluation is already stored and matches the filters, its CANTIDAD_ENT_PAGO is part of the sum it is being compared with. The only way around that today is for the caller to subtract the quantity again, and the caller would have to know whether the delivery passed every filter of the query. That knowledge belongs in the SQL.

I want an optional seventh value in the same argument block: the N_ENTREGAS of one delivery to exclude. With six values, or with a seventh that is null or only blanks, the statement and the bindings must match today's exactly. I am adding a seventh value instead of a second argument block because prepare insists on exactly one block, one per query. A second block would suggest a second query and would break that rule.

One option is to always include a condition of the form "? IS NULL OR N_ENTREGAS <> ?" and bind null when nothing is excluded. I prefer not to do that. It changes the SQL sent for every existing call, it needs setNull with a chosen SQL type, and it leaves the optimiser a condition that is often pointless. Instead I build the statement text from fixed parts. There is a head that ends after the last date condition, an optional exclusion clause, and a tail that starts with the GROUP BY. The exclusion goes inside the inner select, before the GROUP BY, so the one literal has to be cut somewhere. I split it into string constants, cutting on the existing boundaries so that head plus tail gives back character for character the text prepared today. I copy the spaces and tabs between fragments exactly. The clause itself follows the literal's own padding, "   AND   \tCENCMB_ENTREGAS.N_ENTREGAS <> ?".

The decision has to be made in prepare, because the statement text depends on it, and executeQuerys has to bind a seventh parameter only when that text has one. A private static helper makes the decision. It accepts the raw first element of vArguments, and it returns true only if that element is a Vector of exactly seven entries whose seventh is non-null and not blank after trim. prepare stores the answer in a new field, bExcludeDelivery, right before preparing, and executeQuerys reads that field when it binds. Both execute paths call prepare and then executeQuerys on the same vArguments, so the text and the bindings always agree.

The helper checks instanceof on purpose. prepare runs outside the try block in executeQuerys that turns a ClassCastException into error -2. execute(int) only catches GcqsQuerySystemException and SQLException. A bare cast in prepare would therefore let a runtime exception escape where today the caller gets error -2. With the check, a malformed block gets the plain statement and executeQuerys fails it exactly as before.

In executeQuerys the size check now accepts six or seven values. Every other size still throws error 1 with the unchanged message. The first six bindings stay as they are. When bExcludeDelivery is set, parameter 7 is bound with setLong through Double, like the other numeric arguments, so "4711" and "4711.0" both bind 4711. A non-numeric seventh value such as "abc" passes the blank test, so the extended statement is prepared. new Double then throws and the call ends as error -2, the same as a bad value in the first three positions. A seventh value that is not a String fails the cast the same way.

Take the block "10", "20", "30", "GASOLEO", "2024-01-01", "2024-01-31". The helper returns false, the statement is head plus tail, which is the same text as now, and six parameters are bound. The result is the same NUM_UNIDADES as today. Add "4711" as a seventh value. Today that block is rejected with error 1. With the change the statement gets "AND N_ENTREGAS <> ?" before the GROUP BY, parameter 7 is 4711, and the sum skips that delivery. If delivery 4711 matched with quantity 500 and the others added to 1200, the old total was 1700 and the new one is 1200. If 4711 was not among the matches, both give the same value.

A seventh value of "" or "  " is treated as no exclusion, so the result equals the six-value case. I chose this because arguments come in as strings and an empty string is the natural "nothing" from many callers. Passing "" to new Double would otherwise turn a harmless empty field into error -2. The seventh value "0" is taken literally and excludes delivery 0, which probably matches nothing.

If everything is excluded, the inner select returns no rows. The outer SUM still yields one row whose value is NULL, as the prepare comment already says. Callers need no new handling for that.

Several comments no longer hold and have to change. The class Javadoc says the block has six values. The prepare comment lists six parameters and describes the SQL as one piece, and it needs to mention the optional seventh parameter and where the clause goes. The executeQuerys comment about numeric arguments should also cover the seventh value. The field initial value and the result naming stay the same. The result is still exposed under CENCMB_GET_PAY_PREV_PAGO_CS_QUERY, and getResultSet and getResults are not touched.

For tests, I would first check that head plus tail equals the old literal exactly, because any lost tab or space in the split goes unnoticed until it reaches the database. Then I would check that the helper returns false for six values, for a null or blank seventh, for eight values and for a non-Vector block, and true for "4711". Against a database, a seven-value call should return the six-value total minus the excluded delivery's quantity when that delivery matches, and the same total when it does not. Blocks of five and eight values should still fail with error 1, and "abc" as the seventh value should give error -2.

Finally, the statement text is now chosen on each prepare. Calling execute again with a different argument shape works, because execute with arguments closes the old statement before preparing the new one.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one query that totals the paid quantity of deliveries. It expects one argument block of six
- * string values and exposes its result under the name CENCMB_GET_PAY_PREV_PAGO_CS_QUERY.
+ * string values, or seven when one delivery is to be left out of the total, and exposes its result
+ * under the name CENCMB_GET_PAY_PREV_PAGO_CS_QUERY.
  */
 public class CENCMB_GET_PAY_PREV_PAGO_CS_METHOD implements IExecutorMethod
 {
@@ -22,11 +23,44 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+	// Set by prepare when the argument block names a delivery to exclude, so that executeQuerys
+	// binds the seventh parameter only when the prepared text carries it.
+	private boolean bExcludeDelivery = false;
 
 	private PreparedStatement ps0 = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+
+	// Query text up to the last condition of the inner select. SQL_HEAD followed by SQL_TAIL is
+	// the plain query; SQL_EXCLUDE_ENTREGA goes between them when a delivery is excluded.
+	private static final String SQL_HEAD =
+		"SELECT SUM (CANTIDAD_ENT_PAGO) AS NUM_UNIDADES   FROM ( SELECT    CENCMB_ENTREGAS.N_ENTREGAS ,   	 CENCMB_ENTREGAS.CANTIDAD_ENT_PAGO ,    CENCMB_ENTREGAS.COD_MEDIO_ENT"
+		+ "   FROM   	 CENCMB_ENTREGAS,   	 CENCMB_CONT_SERVICIOS,   	 CENCMB_CONCEPTOS_MARCO,    CENCMB_CONTSERV_CONCEPTOS,   	 CENCMB_MARCOS_ENTREGA,"
+		+ "   	 (SELECT COD_MEDIO_ENT, N_MARCOS_ENTREGA FROM CENCMB_CONCEPTOS_MARCO WHERE N_CONCEPTOS_MARCO = ? ) MED"
+		+ "   WHERE   	 CENCMB_ENTREGAS.N_UNIDAD_SUMIN = ?"
+		+ "   AND   	CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = MED.N_MARCOS_ENTREGA"
+		+ "   AND 	    CENCMB_ENTREGAS.COD_ALMACEN = CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS 	"
+		+ "   AND   	CENCMB_CONTSERV_CONCEPTOS.N_CONTSERV_CONCEPTOS = ?"
+		+ "   AND   	CENCMB_ENTREGAS.N_CONT_SERVICIOS= CENCMB_CONTSERV_CONCEPTOS.N_CONT_SERVICIOS"
+		+ "   AND    CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = CENCMB_ENTREGAS.N_CONT_SERVICIOS"
+		+ "   AND    CENCMB_ENTREGAS.COD_ESTADO NOT IN ('PEN' , 'REC', 'VIR')"
+		+ "   AND    ((CENCMB_CONT_SERVICIOS.COD_COND_PAGOS <> 'CON' OR MED.COD_MEDIO_ENT IS NULL)"
+		+ "   	OR   	(CENCMB_CONT_SERVICIOS.COD_COND_PAGOS = 'CON'"
+		+ "   	AND   	 MED.COD_MEDIO_ENT IS NOT NULL"
+		+ "   	AND   	 CENCMB_ENTREGAS.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO"
+		+ "   	AND   	 CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = ?"
+		+ "   	))"
+		+ "   AND   	CENCMB_ENTREGAS.FEC_HOR_ENTREGA_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' )"
+		+ "   AND   	TO_DATE ( CONCAT ( ? , ' 23.59.59' ) , 'YYYY-MM-DD HH24.MI.SS' )";
+
+	// Extra condition of the inner select that leaves one delivery out. Its parameter is number 7.
+	private static final String SQL_EXCLUDE_ENTREGA =
+		"   AND   	CENCMB_ENTREGAS.N_ENTREGAS <> ?";
+
+	// Grouping of the inner select and end of the query.
+	private static final String SQL_TAIL =
+		"   GROUP BY CENCMB_ENTREGAS.N_ENTREGAS ,   	 CENCMB_ENTREGAS.CANTIDAD_ENT_PAGO ,    CENCMB_ENTREGAS.COD_MEDIO_ENT) ENTREGAS";
 
 	/**
 	 * This method should initialize the query
@@ -196,8 +230,31 @@
 		// N_CONTSERV_CONCEPTOS, 4 NOM_CONCEPTO, and 5 and 6 the first and last day as YYYY-MM-DD.
 		// The last day is extended to 23.59.59 so that whole day is included. NOM_CONCEPTO only
 		// filters when COD_COND_PAGOS is 'CON' and MED.COD_MEDIO_ENT is not null.
-		this.ps0 = this.conndbcencom.prepareStatement("SELECT SUM (CANTIDAD_ENT_PAGO) AS NUM_UNIDADES   FROM ( SELECT    CENCMB_ENTREGAS.N_ENTREGAS ,   	 CENCMB_ENTREGAS.CANTIDAD_ENT_PAGO ,    CENCMB_ENTREGAS.COD_MEDIO_ENT   FROM   	 CENCMB_ENTREGAS,   	 CENCMB_CONT_SERVICIOS,   	 CENCMB_CONCEPTOS_MARCO,    CENCMB_CONTSERV_CONCEPTOS,   	 CENCMB_MARCOS_ENTREGA,   	 (SELECT COD_MEDIO_ENT, N_MARCOS_ENTREGA FROM CENCMB_CONCEPTOS_MARCO WHERE N_CONCEPTOS_MARCO = ? ) MED   WHERE   	 CENCMB_ENTREGAS.N_UNIDAD_SUMIN = ?   AND   	CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = MED.N_MARCOS_ENTREGA   AND 	    CENCMB_ENTREGAS.COD_ALMACEN = CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS 	   AND   	CENCMB_CONTSERV_CONCEPTOS.N_CONTSERV_CONCEPTOS = ?   AND   	CENCMB_ENTREGAS.N_CONT_SERVICIOS= CENCMB_CONTSERV_CONCEPTOS.N_CONT_SERVICIOS   AND    CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = CENCMB_ENTREGAS.N_CONT_SERVICIOS   AND    CENCMB_ENTREGAS.COD_ESTADO NOT IN ('PEN' , 'REC', 'VIR')   AND    ((CENCMB_CONT_SERVICIOS.COD_COND_PAGOS <> 'CON' OR MED.COD_MEDIO_ENT IS NULL)   	OR   	(CENCMB_CONT_SERVICIOS.COD_COND_PAGOS = 'CON'   	AND   	 MED.COD_MEDIO_ENT IS NOT NULL   	AND   	 CENCMB_ENTREGAS.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO   	AND   	 CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = ?   	))   AND   	CENCMB_ENTREGAS.FEC_HOR_ENTREGA_TS BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' )   AND   	TO_DATE ( CONCAT ( ? , ' 23.59.59' ) , 'YYYY-MM-DD HH24.MI.SS' )   GROUP BY CENCMB_ENTREGAS.N_ENTREGAS ,   	 CENCMB_ENTREGAS.CANTIDAD_ENT_PAGO ,    CENCMB_ENTREGAS.COD_MEDIO_ENT) ENTREGAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// When the block carries a seventh, non-blank value, the inner select also leaves out the
+		// delivery with that N_ENTREGAS, bound as parameter 7; otherwise the text is the plain
+		// query with six parameters.
+		this.bExcludeDelivery = hasExcludedDelivery(this.vArguments.get(0));
+		String strSql = this.bExcludeDelivery
+			? SQL_HEAD + SQL_EXCLUDE_ENTREGA + SQL_TAIL
+			: SQL_HEAD + SQL_TAIL;
+		this.ps0 = this.conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
+	}
+
+	// Returns true if the argument block names a delivery to leave out of the total. Only a
+	// block of seven values whose seventh is present and not blank counts; anything else keeps
+	// the plain query and is checked later by executeQuerys as before.
+	private static boolean hasExcludedDelivery(Object oBlock)
+	{
+		if (!(oBlock instanceof Vector)) {
+			return false;
+		}
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 7) {
+			return false;
+		}
+		Object oValue = vBlock.get(6);
+		return oValue != null && oValue.toString().trim().length() > 0;
 	}
 
 	// Returns true if the connection is successfull
@@ -273,20 +330,25 @@
 			vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 6) {
+			// Six values, or seven when the last one names a delivery to exclude.
+			if (vQueryArgument.size() != 6 && vQueryArgument.size() != 7) {
 				throw new GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
 			}
 
-			// Numeric arguments arrive as strings and pass through Double, so "12.0" and "12.7"
-			// both bind 12. A non-numeric or null value ends as error -2, and integers above 2^53
-			// may not survive exactly.
+			// Numeric arguments, including the optional seventh, arrive as strings and pass
+			// through Double, so "12.0" and "12.7" both bind 12. A non-numeric or null value ends
+			// as error -2, and integers above 2^53 may not survive exactly. A null or blank
+			// seventh value is not bound because the plain query was prepared for it.
 			this.ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 			this.ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
 			this.ps0.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
 			this.ps0.setString(4, (String) vQueryArgument.get(3));
 			this.ps0.setString(5, (String) vQueryArgument.get(4));
 			this.ps0.setString(6, (String) vQueryArgument.get(5));
+			if (this.bExcludeDelivery) {
+				this.ps0.setLong(7, (new Double((String) vQueryArgument.get(6))).longValue());
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_PAY_PREV_PAGO_CS_QUERY");
 			// The result set stays open and belongs to ps0 until the next closeStatements.
